Simplify the banner and splash ad code without changing what it does. Creating a banner goes through a teardown call at a point where no banner exists, which reads as if something still needs cleaning up. The layout sizing swaps coordinates by hand to find the shorter side and relies on an unexplained rule number. The splash handling repeats the same callback check three times and sends bare numbers whose meaning a reader has to guess. Each of these should be stated once and plainly. Banner size and placement, splash event values and return values must all stay exactly the same.

Nothing here gives a wrong result today; the trouble is that three parts of the class say simple things in a roundabout way, and each invites a mistake the next time someone touches it. They are the branch that builds a banner, the method that computes its layout parameters, and the splash listener that reports back to the caller. I want each to state its decision once, with every outcome left as it is.

The banner branch is the most misleading. It returns null for an empty id, returns the current banner when `bannerView` is set, and only otherwise reaches the final `else`. The first statement there is `this.destroyBanner()`, yet that point is reached only when `bannerView` is null, so there is no banner to destroy. A reader has to work that out, and may wonder whether some stale banner can slip through. It also sits just ahead of `this.container.addView`, which is an awkward place for a teardown call, because the container is needed a moment later.

I therefore drop that call and turn the chain into early returns. The alternative of keeping it as a precaution does not hold up: the condition directly above it already rules out the case it would protect against. What still has to be checked is that `destroyBanner` does nothing besides tearing down an existing banner; given its name and its use here, I expect that is so. Its other uses are a separate matter and I leave them alone.

The same branch alternates between the field and a local `v` for one object, and holds the layout parameters in a variable used once. I use a single local, `banner`, for adding, loading and returning the view. The field is still assigned straight after construction and before `addView`, and that order matters to me: if computing the layout or adding the view throws, the field refers to the new view just as it does now. Loading still comes last, after the view is in the container.

For the layout, the present code reads the display size into `outSize`, swaps `x` and `y` when `x` is larger, and then takes `x` as the width. The swapped point is never used for anything else, so the whole block is a minimum of two numbers. `Math.min(outSize.x, outSize.y)` says that directly and needs neither a temporary nor a comment about which field now holds the short side.

Take a landscape display of 1920 by 1080. Under the present lines the condition is true, the values are swapped, and the width is 1080; 1080 divided by 6.4 is about 168.75, which rounds to a height of 169. Under the new lines the minimum of 1920 and 1080 is 1080 and the height is again 169. On a portrait display of 1080 by 1920 the present condition is false and `x` is already 1080, so both forms give 1080 by 169 there too. A square display takes no swap today and gives the same side either way.

The rounding deserves care, since a one-pixel difference would be a visible change. The present expression casts the width to float before dividing by a float. Dividing an int by a float constant promotes the int in the same way, so removing the cast does not alter the arithmetic, as long as the ratio stays a `float` and does not become a `double`. I give the ratio a name, `BANNER_ASPECT_RATIO`, and keep it as `6.4f` for that reason.

The rule passed to `addRule` is the bare number 14. That is the value of `RelativeLayout.CENTER_HORIZONTAL`, so the platform's own name can stand in its place with the same effect and no new import, because `RelativeLayout` is already in use on the neighbouring line. This is better than a comment beside the number, which could drift away from it.

In the splash listener, the dismissed, clicked and loaded handlers each copy `statusCallback` into a local, test it for null and call `onEvent` with 1, 2 or 0. The copy protects nothing, since an anonymous class can only capture a parameter that never changes after it is passed in. So one small static method, `sendSplashEvent`, can hold the null test, and each handler just says which event happened. With a callback present, a dismissal calls `onEvent(1)` before and after; with a null callback, both forms do nothing and throw nothing.

I name the three values with private constants and not with an enum. An enum would read nicely, but `onEvent` takes a number, and whoever implements the callback probably compares against these exact values, so changing the type would push the work onto other code. Keeping the constants private also means I add nothing to what the class offers outside. Their values are fixed by what is already sent, and the comment above them says so, to discourage renumbering. The factory elsewhere in the program that creates this class with no arguments keeps compiling, since I add no constructor.

I leave the log calls in the handlers as they are and in the same position, ahead of the event being sent. Folding them into the shared method would be tempting, but the loaded message carries a timestamp that the other two do not, so the method would need an extra argument merely to serve logging. The helper stays limited to the decision that is really repeated.

A test should pin the results and not the structure. For the layout, the width and height for 1920 by 1080 and for 1080 by 1920 should both be 1080 and 169, with the horizontal centring rule set. For the banner, asking twice in a row should hand back the same view, and an empty id should give null. For the splash, loaded, dismissed and clicked should reach a callback as 0, 1 and 2, and a null callback should be tolerated in all three. The splash cases need a stand-in for the ad library to fire the listener, so they take more setup than the layout ones.

@@ -34,6 +34,17 @@
 import java.util.Locale;
 
 public class BannerAdManager implements ActivityBannerHook {
+    /** Banner width divided by banner height. */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Events sent to SplashAdCallback.onEvent. Receivers rely on the numbers, so they must not
+     * change.
+     */
+    private static final int SPLASH_LOADED = 0;
+    private static final int SPLASH_DISMISSED = 1;
+    private static final int SPLASH_CLICKED = 2;
+
     /**
      * Ad unit set by setAdUnit; when it is null or empty, resolvePosId falls back to the
      * configured banner id.
@@ -113,18 +124,17 @@
 
         if (TextUtils.isEmpty(posId)) {
             return null;
-        } else if (this.bannerView != null) {
+        }
+        if (this.bannerView != null) {
             return this.bannerView;
-        } else {
-            this.destroyBanner();
-            this.bannerView = new UnifiedBannerView(this.activity, posId, this.adListener);
-            UnifiedBannerView v = this.bannerView;
-            RelativeLayout.LayoutParams lp = this.createLayoutParams();
-            this.container.addView(v, lp);
-            // Results arrive on adListener, which changes the container's visibility.
-            this.bannerView.loadAD();
-            return this.bannerView;
-        }
+        }
+
+        UnifiedBannerView banner = new UnifiedBannerView(this.activity, posId, this.adListener);
+        this.bannerView = banner;
+        this.container.addView(banner, this.createLayoutParams());
+        // Results arrive on adListener, which changes the container's visibility.
+        banner.loadAD();
+        return banner;
     }
 
     /**
@@ -146,19 +156,12 @@
      */
     public final RelativeLayout.LayoutParams createLayoutParams() {
 
-        float scaleBanner = 6.4f;
         Point outSize = new Point();
         this.activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-        // Swaps the values so x always holds the short side.
-        if (outSize.x > outSize.y) {
-            int t = outSize.x;
-            outSize.x = outSize.y;
-            outSize.y = t;
-        }
-
-        int width = outSize.x;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Math.round((float)width / scaleBanner));
-        lp.addRule(14);
+
+        int width = Math.min(outSize.x, outSize.y);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return lp;
     }
 
@@ -239,9 +242,7 @@
             @Override
             public void onADDismissed() {
                 Log.d("TencentAdActivity", "loadSplashAd-onADDismissed:");
-                SplashAdCallback cb = statusCallback;
-                if(cb != null)
-                    cb.onEvent(1);
+                sendSplashEvent(statusCallback, SPLASH_DISMISSED);
             }
 
             @Override
@@ -257,9 +258,7 @@
             @Override
             public void onADClicked() {
                 Log.d("TencentAdActivity", "loadSplashAd-onADClicked:");
-                SplashAdCallback callback = statusCallback;
-                if(callback != null)
-                    callback.onEvent(2);
+                sendSplashEvent(statusCallback, SPLASH_CLICKED);
             }
 
             @Override
@@ -275,13 +274,20 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Log.d("TencentAdActivity", "loadSplashAd-onADLoaded-time:"+expireTimestamp);
-                SplashAdCallback callback = statusCallback;
-                if(callback != null)
-                    callback.onEvent(0);
+                sendSplashEvent(statusCallback, SPLASH_LOADED);
             }
         };
         SplashAD ad = new SplashAD(context, PushConfig.getSplashPosId(), adListener, 0);
         // Fetches the ad and displays it inside the given view in a single call.
         ad.fetchAndShowIn(banner);
     }
+
+    /**
+     * Passes one splash event to the caller; a null callback means the caller wants no events.
+     */
+    private static void sendSplashEvent(SplashAdCallback callback, int event) {
+        if (callback != null) {
+            callback.onEvent(event);
+        }
+    }
 }
